The regime widget's score line reads "SCORE x · PREV y", so anyone wanting to know how far the composite score moved since the last reading has to do the subtraction in their head on a tiny widget. When both scores are known, the line should also show the change, signed and with one decimal like the scores. When either score is unknown, the line should read exactly as it does today. A change too small to show should read as zero, never as a negative zero. The wide and large bodies both show this line, so both benefit.

The summary text is built in `snapshotSummary` by plain concatenation: "SCORE ", the formatted `snapshot.score`, " · PREV ", the formatted `snapshot.previousScore`. It is drawn with `WidgetSections.text` in `WatchlistColors.textMuted` at size 10. `formatValue` turns a null into "—" and anything else into one decimal under `Locale.US`. Both numbers are on screen, but their difference is not. The difference is what someone glancing at a regime widget usually wants. The status card already carries a momentum arrow, but that arrow is a direction, not a size, and it is a separate signal from the score pair. The summary line is the natural place for the size of the move.

`RegimeContentLambda` calls `snapshotSummary` with the snapshot and the composer. Going by the layout comments, that lambda draws both the wide and the large bodies, so one change here covers both. The compact body is only the status card, and it stays as it is.

I want the change to be a third segment on the same line, "CHG" followed by a signed value. I considered splitting it into its own text so it could be coloured by direction, with the link colour for up and the negative colour for down, as `statusColor` does for status. But `WidgetSections.text` is the only text primitive this file uses, and I do not know the row composition the lambda sits in. A second text would probably wrap under the first rather than sit beside it. Keeping one muted string keeps the layout exactly as it is and only lengthens the line.

The sign is the part that needs care. `String.format` with "%+.1f" looks tempting, but for a difference like -0.04 it yields "-0.0", which reads as a fall that did not happen. So I round the difference to one decimal first with `Math.round(diff * 10) / 10.0`. If the rounded value is zero I return "0.0" with no sign. Otherwise I prefix "+" or "-" and format the absolute value with the same `Locale.US` pattern `formatValue` uses, so decimal separators never differ within the line. A NaN difference would round to 0 and show "0.0". That is acceptable, because the scores themselves would already print as "NaN".

If either score is null there is no meaningful change, and printing a dash there would only add noise. So the helper returns null, and `snapshotSummary` appends the segment only when it gets a string back. A snapshot with no previous score therefore still renders "SCORE 50.0 · PREV —", character for character as today. That matters because it is the likely state right after a first fetch.

To build the line I switch from one long concatenation to a `StringBuilder`, since the last segment is conditional. The " · " separator now appears up to twice, so I pull it into a private constant rather than repeat the literal. The helper stays private, because nothing outside this file needs it. Nothing that callers pass changes: the signature of `snapshotSummary` stays the same and `formatValue` is untouched. The `sp` overloads and `defaultIcon`, which other screens use, are not involved.

For example, take a score of 62.34 and a previous score of 58.1. Today that gives "SCORE 62.3 · PREV 58.1". Afterwards it gives "SCORE 62.3 · PREV 58.1 · CHG +4.2", since the difference of about 4.24 rounds to 42 tenths. A score of 40.0 against 40.04 gives a difference of -0.04, which rounds to zero, so the line ends in "· CHG 0.0" rather than "-0.0". A score of 30.0 against 35.5 ends in "· CHG -5.5".

One side effect is width. At size 10 the line grows by about a dozen characters. On the narrowest wide size it may ellipsize or wrap depending on how `WidgetSections.text` handles overflow, which is probably worth checking on a device. The comments on `wideLayout` and `snapshotSummary` describe the summary as the score and the previous score, so I update both to mention the change.

A test of the formatting should pin several cases. A positive change should carry a "+". A negative one should carry "-". A change between -0.05 and 0.05 should come out as an unsigned "0.0". A null on either side should leave the line exactly in its old two-segment form. And output under a comma-decimal default locale should still use a dot.

@@ -20,6 +20,9 @@
 public final class AppStrings {
     private AppStrings() {}
 
+    /** Between the segments of the score summary. */
+    private static final String SEPARATOR = " · ";
+
     /** The status card alone: label, then the percentile with the momentum's arrow. */
     public static void compactLayout(RegimeSnapshot snapshot, boolean localized, String english, String chinese, n_2 composer, int changed) {
         ThemeAwareColor color = statusColor(snapshot.status);
@@ -27,7 +30,7 @@
                 new RegimeBoxLambda(localized, chinese, english, color, snapshot, 2), composer), composer, 28032);
     }
 
-    /** The status card as a row (label and momentum beside the percentile), then the score summary. */
+    /** The status card as a row (label and momentum beside the percentile), then the score summary with its change. */
     public static void wideLayout(RegimeSnapshot snapshot, boolean localized, String english, String chinese, n_2 composer, int changed) {
         c_2.e(G_2.H(GlanceModifier.Companion), 0, 0, ComposeLambdas.composableLambda(1407011186,
                 new RegimeContentLambda(localized, chinese, english, statusColor(snapshot.status), snapshot, 5), composer), composer, 3072, 6);
@@ -39,10 +42,13 @@
                 new RegimeContentLambda(localized, chinese, english, statusColor(snapshot.status), snapshot, 2), composer), composer, 3072, 6);
     }
 
-    /** The composite score and the previous one. */
+    /** The composite score, the previous one and, when both are known, the signed change between them. */
     public static void snapshotSummary(RegimeSnapshot snapshot, n_2 composer, int changed) {
-        WidgetSections.text("SCORE " + formatValue(snapshot.score) + " · PREV " + formatValue(snapshot.previousScore),
-                WatchlistColors.textMuted, 10, true, composer);
+        StringBuilder summary = new StringBuilder("SCORE ").append(formatValue(snapshot.score))
+                .append(SEPARATOR).append("PREV ").append(formatValue(snapshot.previousScore));
+        String change = formatChange(snapshot.score, snapshot.previousScore);
+        if (change != null) summary.append(SEPARATOR).append("CHG ").append(change);
+        WidgetSections.text(summary.toString(), WatchlistColors.textMuted, 10, true, composer);
     }
 
     /** One tile a driver, one under another. */
@@ -56,6 +62,17 @@
     /** A value with one decimal, a dash when unknown. */
     public static String formatValue(Double value) {
         return value == null ? "—" : String.format(java.util.Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The change from {@code previous} to {@code current} with one decimal and an explicit sign,
+     * or null when either is unknown. A change that rounds to zero reads "0.0", never "-0.0".
+     */
+    private static String formatChange(Double current, Double previous) {
+        if (current == null || previous == null) return null;
+        double change = Math.round((current - previous) * 10) / 10.0;
+        if (change == 0) return "0.0";
+        return (change > 0 ? "+" : "-") + String.format(java.util.Locale.US, "%.1f", Math.abs(change));
     }
 
     private static d0.g_2 defaultIcon;
